When security questions are validated, a question id with stray whitespace around the number makes the call fail, although the id is perfectly usable. When an id really is blank or not a number, the exception does not say which of the two ids is at fault. Padded ids should be accepted, and the failure for unusable ids should name the offending argument, while staying a NumberFormatException.

validateSecurityQuestions receives both question ids as String and converts each one with a bare toInt while it builds RegisQrValidSecretQuestRequest. On the JVM, toInt accepts no surrounding whitespace, so " 7 " is rejected exactly as "abc" is. When the conversion fails, the exception describes only the text it could not parse. As idPregunta1 and idPregunta2 are converted on adjacent lines in the same way, the message alone does not tell a developer which argument was wrong, and with an empty string it says almost nothing.

I want one private conversion function, parseQuestionId, used for both ids. It trims the value, calls toInt, and on failure throws a NumberFormatException whose message starts with the argument name. I keep toInt inside a try instead of switching to toIntOrNull, because every string that converts today then goes through the same parser and gives the same Int. I also keep the exception type: the existing KDoc promises NumberFormatException, and a caller may already catch it. Substituting a default such as 0 would be worse, because the service would then receive an id that nobody chose. Returning an error state through the Flow is tempting, since the method returns BACUDataState, but it would change how the failure reaches callers, and that goes beyond this need.

Take idPregunta1 = "12" and idPregunta2 = " 7 ". Today the first becomes 12 and the second throws, so the request is never built. With the new conversion the request carries 12 and 7. Now take idPregunta2 = "". Today the exception mentions only an empty input string, whereas the new message reads "idPregunta2 is blank". For "abc" as idPregunta1 the message becomes: idPregunta1 is not a valid integer: "abc". The quotation marks around the value make leftover characters easy to spot.

A few edge cases follow from this. A number too large for Int still fails, and "not a valid integer" describes it acceptably. Whitespace inside a number, as in "1 2", still fails, because only the ends are trimmed. Zero and negative numbers still convert, since nothing here tells me which ids the service considers valid. If both ids are unusable, only idPregunta1 is reported, because its argument is evaluated first. The answers respuesta1 and respuesta2 go into the request untouched, because spaces in an answer may be meaningful.

The presenter calls this method with the same four arguments in the same order, so the signature stays as it is and that call needs no adjustment. The KDoc has to change, because it names toInt as the conversion and does not mention whitespace. A test should pin down that a padded id reaches the request as the plain number, that blank and non-numeric ids throw NumberFormatException before service is called, and that the message names the right argument for each of the two positions.

@@ -152,9 +152,24 @@
     }
 
     /**
-     * Both question ids are converted with toInt while the request is built. For example, "12"
-     * becomes 12, but a blank or non-numeric id throws NumberFormatException before service is
-     * called.
+     * Converts one question id to the Int that the request needs. Whitespace around the number is
+     * ignored. If the rest is not an Int, the exception message starts with the argument name, so
+     * the two ids can be told apart.
+     */
+    private fun parseQuestionId(name: String, value: String): Int {
+        return try {
+            value.trim().toInt()
+        } catch (e: NumberFormatException) {
+            val problem = if(value.isBlank()) "is blank"
+                          else                "is not a valid integer: \"$value\""
+            throw NumberFormatException("$name $problem")
+        }
+    }
+
+    /**
+     * Both question ids are converted with parseQuestionId while the request is built. For example,
+     * "12" and " 12 " both become 12, but a blank or non-numeric id throws NumberFormatException,
+     * with the name of the wrong argument in its message, before service is called.
      */
     override suspend fun validateSecurityQuestions(respuesta1: String, respuesta2: String, idPregunta1: String, idPregunta2: String): Flow<BACUDataState<Any?>> {
         // Sends the same channel, session, country, matricula and phone fields as
@@ -164,8 +179,8 @@
                 serviceCode = BACUServiceCode.SAVESECURITYQUESTIONS_BAZ0085,
                 flowCode = BACUFlowKeys.registro_qr,
                 request = RegisQrValidSecretQuestRequest(
-                    idPregunta1 = idPregunta1.toInt(),
-                    idPregunta2 = idPregunta2.toInt(),
+                    idPregunta1 = parseQuestionId("idPregunta1", idPregunta1),
+                    idPregunta2 = parseQuestionId("idPregunta2", idPregunta2),
                     respuesta1 = respuesta1,
                     respuesta2 = respuesta2,
                     idCanal = BACUCommons.CHANNEL_ID,
